The update dialog gives no diagnostic trace when it quietly does something other than what it was told. A progress value the bar cannot represent is just passed on, a cancel handler can be swapped for a plain dismiss, the message given to setCancel goes nowhere, and a click that closes the dialog or arrives too late looks the same as no click. When an update prompt or download display misbehaves on a device, logcat should explain these cases, without flooding during a download. What the dialog shows and does must stay the same.

This dialog makes several silent decisions, and each can leave a user with a prompt that seems broken. setProgress forwards whatever integer it receives. setCancel chooses listeners without saying which it chose. onClick either dismisses or does nothing. None of these leaves anything in logcat, so a stuck bar or an unresponsive button can only be explained by guessing.

The progress path matters most. The update manager computes its value as the rounded fraction of bytes times 1000, then times 10, so the scale runs from 0 to 10000. That only makes sense if the bar's maximum matches, and the maximum is not set in setProgress; it probably comes from the layout or from the manager, which holds the bar through getmProgressBar. ProgressBar clamps out-of-range values itself, so a mismatch shows up as a bar that is full or empty too early, never as an error.

Two inputs show this. With 5000 of 10000 bytes the value is 5000. If the maximum were 100, today the bar simply looks full; with the new check the log says that 5000 is outside 0..100. If the total size is reported as -1 with 500 bytes loaded, the value is -5000000. Today the bar stays at zero without comment; afterwards the warning carries that number, which points straight at the unknown total size. In both cases the same value still goes to the bar.

Downloads report progress many times, so a warning per call would bury everything else. I keep a boolean that remembers whether the last value was out of range, and log only when that state changes: one warning on the way out, one info line on the way back. Logging every value at debug level would be simpler, but it gives volume instead of an answer. Clamping or rescaling here would change what the bar is handed and hide the caller's mistake, so I leave the number alone.

In setCancel, passing true binds the dialog itself to the cancel button even when btnCancelOnClick already holds a listener. The comment on setBtnCancelOnClick documents that order dependence, but at run time the handler just disappears. I warn in that case and do not start honouring the stored listener, because that would alter what cancel does. The comment has to change with it: it says setCancel does not consult the field, and now setCancel reads the field in order to report it. The OK fallback to dismissing is legitimate, so it gets only a debug line. The message parameter is not used at all, so a non-null one earns a warning that names setUpdateMessage as the method that does display text. I do not print the text itself.

onClick is reached when a button has the plain dismiss bound to it. I log which button closed the dialog, comparing the clicked view with dialog_cancel and dialog_ok, and fall back to a neutral label because the method is public and could be handed any view. When isShowing is false, the click is still ignored, and the log now says so. Clicks that go to listeners supplied by the manager do not pass through here, so they remain the manager's to report.

Failure behaviour stays as it is. A null enabled still throws on unboxing in setCancel, although the line about an ignored message may be written just before. Calling setProgress before the views exist still ends in a null pointer exception, only now from reading the maximum. I use the platform Log class with one tag, short enough for the length limit older Android versions enforce.

A test should pin down that values of 0 and exactly the maximum log nothing, that -1 and maximum plus one each warn once, and that repeated bad values stay quiet until a good one arrives. It should also check that the bar receives the unmodified value every time. For the buttons, it is enough to set a cancel listener, call setCancel with true, and see both the warning and the unchanged dismissal on click.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
  * dismiss.
  */
 public class NoCommonDialog extends Dialog implements View.OnClickListener{
+    private static final String TAG = "NoCommonDialog";
+    // True while the last value given to setProgress did not fit the bar.
+    private boolean progressOutOfRange = false;
     private TextView dialog_ok, dialog_cancel;
     private TextView dialog_text;
     private ProgressBar mProgressBar;
@@ -41,7 +45,7 @@
     }
     /**
      * Binds cancel directly. A later setCancel(true, …) replaces this with the dismiss handler,
-     * because setCancel does not consult btnCancelOnClick.
+     * because setCancel never binds btnCancelOnClick; it only logs that the listener is unused.
      */
     public void setBtnCancelOnClick(View.OnClickListener btnOnClick) {
         this.btnCancelOnClick = btnOnClick;
@@ -99,7 +103,13 @@
      * stored.
      */
     public void setCancel(Boolean enabled, String message) {
+        if (message != null) {
+            Log.w(TAG, "setCancel: message is not displayed, use setUpdateMessage");
+        }
         if (enabled) {
+            if (btnCancelOnClick != null) {
+                Log.w(TAG, "setCancel: stored cancel listener is not used, cancel only dismisses");
+            }
             dialog_cancel.setVisibility(View.VISIBLE);
             dialog_cancel.setOnClickListener(this);
         } else {
@@ -108,6 +118,7 @@
         if (btnOnClick != null) {
             dialog_ok.setOnClickListener(btnOnClick);
         } else {
+            Log.d(TAG, "setCancel: no OK listener stored, OK only dismisses");
             dialog_ok.setOnClickListener(this);
         }
     }
@@ -153,6 +164,17 @@
     }
 
     public void setProgress(int progress) {
+        int max = mProgressBar.getMax();
+        boolean outOfRange = progress < 0 || progress > max;
+        // Called many times during a download, so only a change of state is logged.
+        if (outOfRange != progressOutOfRange) {
+            if (outOfRange) {
+                Log.w(TAG, "setProgress: " + progress + " is outside 0.." + max);
+            } else {
+                Log.i(TAG, "setProgress: back in range with " + progress + " of " + max);
+            }
+            progressOutOfRange = outOfRange;
+        }
         mProgressBar.setProgress(progress);
     }
 
@@ -162,8 +184,18 @@
      */
     @Override
     public void onClick(View v) {
-        if (this.isShowing())
+        String source = "another view";
+        if (v == dialog_cancel) {
+            source = "cancel";
+        } else if (v == dialog_ok) {
+            source = "OK";
+        }
+        if (this.isShowing()) {
+            Log.d(TAG, "onClick: dismissing, clicked " + source);
             this.dismiss();
+        } else {
+            Log.d(TAG, "onClick: dialog is not showing, ignored click on " + source);
+        }
     }
 
 }
